When a room page fails to load, the error panel is shown and a reload is scheduled. Recovery never finishes, though. If a later retry succeeds, the panel stays up, the page stays hidden and the toolbar stays pinned until the activity is reopened. Retries can also pile up, hit the server every 30 seconds without end, and keep firing after the screen is closed.

The wanted behaviour:
- A successful load clears the error state and the toolbar resumes auto-hiding.
- An error brings a hidden toolbar back into view.
- The user can tap the error to retry at once.
- Repeated failures wait progressively longer, up to a sensible ceiling.

Today the WebView client's onReceivedError sets the error text, sets cancelHideToolbar to true, makes errorContainer visible and the WebView invisible. It then posts view::reload after RELOAD_DELAY_MILLS, which is 30 * 1000. Nothing ever reverses those steps. onPageStarted only calls super. onPageFinished only disables pull-to-refresh on non-scrollable pages and hides the progress bar. So when the retry succeeds, the room page loads behind an invisible WebView, the error panel keeps saying it failed, and cancelHideToolbar stays true. That means hideAppBar returns early for the rest of the session.

Take a room whose host is down for a minute. The first load fails and the panel appears. At 30 000 ms the reload fails again and another reload is posted. At 60 000 ms the reload succeeds, but the user still sees the failure message and a toolbar that never slides away.

There is a second, smaller flaw in the same flow. The comment on cancelHideToolbar says errors pin the toolbar "so the toolbar stays reachable". If the toolbar had already slid up before the error, pinning it only keeps it hidden. The user then has to find the swipe help area to bring it back.

Third, retries are anonymous posted runnables. A pull-to-refresh during an error starts a second chain beside the first. Closing the activity leaves a reload queued for up to 30 seconds against a WebView whose activity is gone. There is also no way to retry immediately short of pull-to-refresh, and onPageFinished may have disabled that.

The close dialog interacts badly with all of this. Its negative button and its dismiss listener both set cancelHideToolbar to false unconditionally. If the user opens and cancels the dialog while an error is showing, the toolbar is unpinned 500 ms later and hides, even though the error is still up.

I want a small, explicit error state instead of the single shared flag.
- A loadFailed field, cleared in onPageStarted and set in onReceivedError, tells onPageFinished whether the page that just finished succeeded. The deprecated onReceivedError only fires for the main frame. The order for a failing load is onPageStarted, onReceivedError, onPageFinished, so the flag is correct by the time onPageFinished reads it.
- A closeDialogShowing field records that the close dialog is up.
- The toolbar pin is then always derived as closeDialogShowing || loadFailed, wherever one of the two ends. Neither the dialog nor a recovery can release a pin the other still needs.

I considered keeping cancelHideToolbar as the only signal and checking errorContainer's visibility in the dialog's dismiss listener. That ties logic to view state and still gets the reverse case wrong: a recovery while the dialog is open would clear the pin and let the toolbar hide under the dialog. Two booleans that mean exactly one thing each are clearer.

For retries, I am replacing the posted view::reload with a single final Runnable field that calls a retryLoad method. Because it is one instance, handler.removeCallbacks can cancel it in three situations:
- before every new post, so there is never more than one pending retry;
- on manual retry;
- in a new onDestroy, so nothing fires after the activity is gone.

retryLoad itself removes the pending callback and calls mWebView.reload(). That matches what view::reload did, since the client's view is mWebView. The same method serves as the click listener on errorContainer, registered in setBtnListeners next to the other buttons. The container's children are a text view, which is not clickable by default, so taps reach the container.

For the retry delay, a fixed 30 seconds forever is harsh on a server that is down and pointless on a device that is offline. I add a failedAttempts counter. It increments on each error and resets on a successful finish. The delay starts at RELOAD_DELAY_MILLS and doubles per consecutive failure, capped by a new MAX_RELOAD_DELAY_MILLS of five minutes. Concretely:
- The 1st failure waits 30 000 ms, the 2nd 60 000, the 3rd 120 000 and the 4th 240 000.
- The 5th would be 480 000 but is held at 300 000, as is every failure after it.
- Under the present code, all of these are 30 000.

I compute the delay in a long with a bounded doubling loop, so a very long outage cannot overflow a shift. I chose doubling over a fixed multiplier table because the constants already express the base and the ceiling is the only other number needed.

The error handling moves into two activity methods so the client stays short.
- showLoadError sets loadFailed, bumps the counter and fills tvError with the same R.string.text_received_error formatting. It pins the toolbar and calls showAppBar if isAppBarVisible is false. It then shows the panel, hides the WebView, and reschedules the single retry. showAppBar will post its own hideAppBar after DELAY_MILLS, which returns early because of the pin, so that is harmless.
- hideLoadError always resets failedAttempts. It returns early unless errorContainer is currently visible, so ordinary navigations do not touch the toolbar timers. Otherwise it cancels any pending retry, hides the panel, shows the WebView, and sets cancelHideToolbar to closeDialogShowing. When that leaves the toolbar unpinned, it posts hideAppBar after DELAY_MILLS so the toolbar returns to its normal rhythm.

onPageStarted also shows the progress bar again. Today the bar only ever disappears, so a retry or manual reload gives no sign that anything is happening. onPageFinished still hides it unconditionally, and still applies the pull-to-refresh rule before anything else.

In the dialog:
- createCloseActivityDialog sets closeDialogShowing alongside the pin.
- The negative button only dismisses, since the dismiss listener handles every path anyway.
- The listener clears closeDialogShowing right away. After the existing DELAY_MILLS_AFTER_DIALOG pause it sets cancelHideToolbar to closeDialogShowing || loadFailed before calling hideAppBar. If the user reopened the dialog within those 500 ms, the pin holds. If an error is still shown, the toolbar stays put.

I update the javadoc of the dialog, of RELOAD_DELAY_MILLS and of cancelHideToolbar so they describe these rules.

Edge cases:
- A manual retry during the wait cancels the scheduled one. If it fails, the counter grows and the next wait is longer, which is the intent.
- A redirect fires onPageStarted more than once. That only re-clears loadFailed before any error arrives.
- An error while the close dialog is open keeps the pin after the dialog goes away.
- The flag starts false and errorContainer presumably starts hidden in the layout, so the first successful load takes the early return in hideLoadError.
- Nothing about the launching Intent changes. The view model still starts this activity with the same extras.

Tests should cover these sequences:
- After an error followed by a successful finish, errorContainer is GONE, the WebView is VISIBLE and cancelHideToolbar is false.
- The retry delay runs 30 000, 60 000, 120 000, 240 000 and 300 000 across five consecutive errors.
- Only one retry is pending after an error plus a pull-to-refresh failure.
- onDestroy leaves no pending retry.
- Cancelling the close dialog during an error keeps the toolbar pinned.

@@ -88,9 +88,14 @@
     private static final int DELAY_MILLS_AFTER_DIALOG = 500;
     private static final int DURATION = 700;
     /**
-     * A failed page load is retried after 30 000 ms.
+     * The first automatic retry after a failed page load waits 30 000 ms; each further failure in
+     * a row doubles the wait, up to MAX_RELOAD_DELAY_MILLS.
      */
     private static final int RELOAD_DELAY_MILLS = 30 * 1000;
+    /**
+     * Longest pause between automatic retries, reached after several failures in a row.
+     */
+    private static final int MAX_RELOAD_DELAY_MILLS = 5 * 60 * 1000;
     /**
      * Request codes that onRequestPermissionsResult uses to resume either the system info save or
      * the APK download.
@@ -118,10 +123,29 @@
     private boolean noBlockAlertBack = true;
     private boolean isAppBarVisible = true;
     /**
-     * While true, hideAppBar does nothing; the close dialog and load errors set it so the toolbar
-     * stays reachable.
+     * While true, hideAppBar does nothing; it is held while the close dialog is open or a load
+     * error is showing, so the toolbar stays reachable.
      */
     private boolean cancelHideToolbar = false;
+    /**
+     * Set by onReceivedError for the current load and cleared when a new page starts; while true
+     * the error panel stays up and the toolbar stays pinned.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment the close dialog is shown until it is dismissed.
+     */
+    private boolean closeDialogShowing = false;
+    /**
+     * Failed loads in a row; each one lengthens the pause before the next automatic retry, and a
+     * successful load resets it.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The single pending automatic retry, kept so that a new failure, a manual retry or closing
+     * the activity can cancel it instead of stacking further reloads.
+     */
+    private final Runnable reloadRunnable = this::retryLoad;
     private PreferenceHelper ph;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -207,6 +231,8 @@
     public void setBtnListeners() {
         mBtnBack.setOnClickListener((View view) -> onBackPressed());
         mBtnFinish.setOnClickListener((View view) -> createCloseActivityDialog(true));
+        // Tapping the error panel retries at once instead of waiting for the scheduled reload.
+        errorContainer.setOnClickListener((View view) -> retryLoad());
     }
 
     public void onBackPressed() {
@@ -232,9 +258,11 @@
     /**
      * Asks before leaving; confirming clears the last-room flag so StartScreenFragment will not
      * reopen this room automatically, then either finishes (close button) or runs the default back
-     * handling. Every dismissal, whichever button, re-arms the toolbar hide after 500 ms.
+     * handling. Every dismissal, whichever button, re-arms the toolbar hide after 500 ms, unless a
+     * load error is still showing or the dialog has been opened again.
      */
     private void createCloseActivityDialog(boolean isCloseBtnClick) {
+        closeDialogShowing = true;
         cancelHideToolbar = true;
 
         new AlertDialog.Builder(this)
@@ -247,16 +275,14 @@
                         super.onBackPressed();
                     }
                 })
-                .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> {
-                    cancelHideToolbar = false;
-                    dialog.dismiss();
-                })
-                .setOnDismissListener(dialog ->
-                        handler.postDelayed(() -> {
-                            cancelHideToolbar = false;
-                            hideAppBar();
-                        }, DELAY_MILLS_AFTER_DIALOG)
-                ).create()
+                .setNegativeButton(R.string.dialog_btn_cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    closeDialogShowing = false;
+                    handler.postDelayed(() -> {
+                        cancelHideToolbar = closeDialogShowing || loadFailed;
+                        hideAppBar();
+                    }, DELAY_MILLS_AFTER_DIALOG);
+                }).create()
                 .show();
     }
 
@@ -275,6 +301,61 @@
         // Moves the toolbar up by a fixed 170 pixels over 700 ms.
         toolbar.animate().translationY(-170.0F).setDuration(DURATION);
         isAppBarVisible = false;
+    }
+
+    /**
+     * Shows the error panel for a failed load, brings a hidden toolbar back and pins it, and
+     * schedules one automatic retry with a delay that grows with each failure in a row.
+     */
+    private void showLoadError(WebView view, String failingUrl, String description) {
+        loadFailed = true;
+        failedAttempts++;
+        tvError.setText(getString(R.string.text_received_error, failingUrl, description));
+        cancelHideToolbar = true;
+        if (!isAppBarVisible) {
+            showAppBar();
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, getReloadDelay());
+    }
+
+    /**
+     * Called after a load that finished without error: resets the failure count and, if the
+     * error panel was showing, restores the page and lets the toolbar hide again.
+     */
+    private void hideLoadError(WebView view) {
+        failedAttempts = 0;
+        if (errorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        errorContainer.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        cancelHideToolbar = closeDialogShowing;
+        if (!cancelHideToolbar) {
+            handler.postDelayed(this::hideAppBar, DELAY_MILLS);
+        }
+    }
+
+    private void retryLoad() {
+        handler.removeCallbacks(reloadRunnable);
+        if (mWebView != null) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * 30 000 ms after the first failure, doubled for each further failure in a row and capped at
+     * MAX_RELOAD_DELAY_MILLS, e.g. 30 000, 60 000, 120 000, 240 000, then 300 000.
+     */
+    private long getReloadDelay() {
+        long delay = RELOAD_DELAY_MILLS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RELOAD_DELAY_MILLS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RELOAD_DELAY_MILLS);
     }
 
     private void onSwipe(View view) {
@@ -353,6 +434,10 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, starts clean; an error for it arrives before
+                // onPageFinished.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -363,15 +448,14 @@
                     swipeLayout.setEnabled(false);
                 }
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    hideLoadError(view);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                tvError.setText(getString(R.string.text_received_error, failingUrl, description));
-                cancelHideToolbar = true;
-                errorContainer.setVisibility(View.VISIBLE);
-                view.setVisibility(View.INVISIBLE);
-                handler.postDelayed(view::reload, RELOAD_DELAY_MILLS);
+                showLoadError(view, failingUrl, description);
             }
 
             @Override
@@ -567,6 +651,13 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             saveLog(e.getMessage());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not reload the page once the activity is gone.
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
